The handler that turns the withdraw-detail response into the redeemable-holdings list matches each holding to its redeem detail by scanning the whole detail list again for every holding. The work grows with holdings times details, and the matching, the item construction and the null checks all sit in one deeply nested block that is hard to follow or change. The list should come from one pass over the details and a direct lookup per holding. Item construction should be separate. The results must stay exactly as they are today: which detail wins, the order, duplicates and null fund codes.

Today `accept` walks the unit holder balances of the current portfolio. For each holding it opens a fresh iterator over `getRedeemDetailList()` and compares each detail's code with the holding's fund code through `Intrinsics.areEqual` until one matches. The matched detail then feeds a sixteen-argument `RedeemUnitHolderBalanceItem` constructor inline. The cost is one full or partial scan of the detail list per holding. The structure is seven levels of nesting, with a hand-rolled `while (true)` loop and a `matched` variable that has to be reset each time so an unmatched holding cannot inherit the previous match.

The cause is simply that the join is a nested loop. The detail list does not change while the holdings are walked, so there is no reason to search it more than once. I want to index the details by code a single time and then do one map lookup per holding. I also want to move the item construction into its own static method, so the loop body reads as "look up, and if found, add".

A sorted list with binary search would also work, but it needs an ordering on the code values, and `getCode()` is only compared for equality here. A `HashMap` needs only `equals` and `hashCode`, and `Intrinsics.areEqual` relies only on `equals`. I key the map by `Object`, so it holds the code values as returned and I do not have to assume more about their type than the current comparison does. For string codes, `HashMap.get` compares the same way `areEqual` does.

Several semantics have to survive. The first detail with a given code must win, so when building the index I only put a code if `containsKey` says it is absent. I do not let later entries overwrite it. Holdings still drive the loop, so output order stays holding order, and two holdings of the same fund still both look up and both produce items. `HashMap` accepts a null key, so a detail with a null code is still found by a holding whose fund code is null, as `areEqual` allowed. Holdings with no detail still fall through the `redeemDetail != null` check and are dropped.

One subtle point is when the detail list is read. Today `getRedeemDetailList()` is only touched inside the holdings loop, so an empty holdings iterable, or any missing link in the account chain, never reads it. Building the index up front would change that, and a null list would throw where it does not today. So I build the index lazily. `detailsByCode` starts null and is filled on the first holding, which keeps "no holdings, no read" intact. A null element inside the detail list throws on `getCode()` today only if a scan reaches it, but the index reads every element on the first holding, so a null element after the first match would now throw where it does not today.

A worked example: holdings A, B, A against details A and C. Today the first A matches on the first comparison. B compares against A and C and finds nothing. The second A matches on the first comparison. That is four comparisons and two items, both for A. With the index, two entries go in (A and C) and three lookups come out: A hits, B misses, A hits. The result is the same two items in the same order. With details A1 and A2 that share code A but have different cut-off times, today's scan stops at A1. The index keeps A1 because A2 is skipped by the `containsKey` check, so every A holding still carries A1's cut-off time.

The item itself is built exactly as before, with the holding's id, fund code, market value, balance, nav, average cost, unrealized values and `getFundNameTh`. It adds the detail's redemption and balance minimums and cut-off time and ends with the fixed `0.0` and `false`. The only change is that this happens in `toRedeemItem`. The comment describing those fields moves with it, and the comments about reset and first-match behaviour are rewritten to describe the lookup. The `Iterator` import is no longer needed, and `HashMap` and `Map` come in.

Callers see no difference. The handler is still built with a `WithdrawViewModel` and passed to `subscribe`. `accept` still logs the response, still posts a list to `withdrawDetail` on every call, and still posts an empty list when any part of the account chain is null. The new methods are private and static, so no other code can come to depend on them.

A test should pin down several cases. Duplicate holdings must yield duplicate items in holding order. A holding without a detail must be dropped. With repeated detail codes, the first detail must win. A null fund code must match a null detail code. An empty holdings list must produce an empty list without calling `getRedeemDetailList()`, which a mock response whose list getter fails can show. Another check should compare every field of one produced item against its holding and detail, to guard the extracted constructor call.

@@ -18,8 +18,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
 
@@ -43,34 +44,21 @@
                 if (currentPort != null) {
                     Iterable<WealthUnitHolderBalance> unitHolderBalances = currentPort.getUnitHolderBalances();
                     if (unitHolderBalances != null) {
+                        // Built on the first holding only, so an empty holding list never reads
+                        // the response's redeem detail list.
+                        Map<Object, FundProfileRedeemDetail> detailsByCode = null;
                         // Only holdings that have redemption details are listed
                         for (WealthUnitHolderBalance unitHolderBalance : unitHolderBalances) {
-                            // Reset for each holding, so an unmatched holding cannot reuse the
-                            // previous holding's detail.
-                            FundProfileRedeemDetail matched = null;
-                            // The first redeem detail whose code Intrinsics.areEqual accepts wins. Holdings keep
-                            // their own order, and two holdings of one fund give two items.
-                            Iterator<FundProfileRedeemDetail> it = fundProfileRedeemDetailListResponse2.getRedeemDetailList().iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                FundProfileRedeemDetail next = it.next();
-                                // Intrinsics.areEqual is null-safe equality, so a null detail code
-                                // matches a null fund code.
-                                if (Intrinsics.areEqual(next.getCode(), unitHolderBalance.getFundCode())) {
-                                    matched = next;
-                                    break;
-                                }
+                            if (detailsByCode == null) {
+                                detailsByCode = indexRedeemDetails(fundProfileRedeemDetailListResponse2);
                             }
-                            FundProfileRedeemDetail redeemDetail = matched;
+                            // One lookup per holding instead of a scan of every redeem detail.
+                            // Holdings keep their own order, and two holdings of one fund give two items.
+                            FundProfileRedeemDetail redeemDetail = detailsByCode.get(unitHolderBalance.getFundCode());
                             // Example: holdings A, B, A against details A and C yield two items,
                             // both for A; B has no detail and is dropped.
                             if (redeemDetail != null) {
-                                // Each item copies the holding's id, values and the name from
-                                // getFundNameTh, adds the detail's redemption and balance minimums
-                                // and cut-off time, and ends with the fixed values 0.0 and false.
-                                arrayList.add(new RedeemUnitHolderBalanceItem(unitHolderBalance.getUnitHolderId(), unitHolderBalance.getFundCode(), unitHolderBalance.getMarketValue(), unitHolderBalance.getBalance(), unitHolderBalance.getNav(), unitHolderBalance.getAverageCost(), unitHolderBalance.getUnrealized(), unitHolderBalance.getPercentUnrealized(), unitHolderBalance.getFundNameTh(), redeemDetail.getMinimumRedemptionAmount(), redeemDetail.getMinimumRedemptionUnit(), redeemDetail.getMinimumBalanceAmount(), redeemDetail.getMinimumBalanceUnit(), redeemDetail.getCutOffTime(), 0.0, false));
+                                arrayList.add(toRedeemItem(unitHolderBalance, redeemDetail));
                             }
                         }
                     }
@@ -81,6 +69,27 @@
         mutableState.i(arrayList);
     }
 
+    // Maps each redeem detail code to the first detail carrying it, so the first match still wins
+    // when codes repeat. HashMap accepts a null key, so a null detail code still matches a null
+    // fund code, as Intrinsics.areEqual allowed.
+    private static Map<Object, FundProfileRedeemDetail> indexRedeemDetails(FundProfileRedeemDetailListResponse response) {
+        Map<Object, FundProfileRedeemDetail> detailsByCode = new HashMap<>();
+        for (FundProfileRedeemDetail detail : response.getRedeemDetailList()) {
+            Object code = detail.getCode();
+            if (!detailsByCode.containsKey(code)) {
+                detailsByCode.put(code, detail);
+            }
+        }
+        return detailsByCode;
+    }
+
+    // Each item copies the holding's id, values and the name from getFundNameTh, adds the
+    // detail's redemption and balance minimums and cut-off time, and ends with the fixed values
+    // 0.0 and false.
+    private static RedeemUnitHolderBalanceItem toRedeemItem(WealthUnitHolderBalance unitHolderBalance, FundProfileRedeemDetail redeemDetail) {
+        return new RedeemUnitHolderBalanceItem(unitHolderBalance.getUnitHolderId(), unitHolderBalance.getFundCode(), unitHolderBalance.getMarketValue(), unitHolderBalance.getBalance(), unitHolderBalance.getNav(), unitHolderBalance.getAverageCost(), unitHolderBalance.getUnrealized(), unitHolderBalance.getPercentUnrealized(), unitHolderBalance.getFundNameTh(), redeemDetail.getMinimumRedemptionAmount(), redeemDetail.getMinimumRedemptionUnit(), redeemDetail.getMinimumBalanceAmount(), redeemDetail.getMinimumBalanceUnit(), redeemDetail.getCutOffTime(), 0.0, false);
+    }
+
     public WithdrawDetailHandler(WithdrawViewModel withdrawViewModel) {
         this.viewModel = withdrawViewModel;
     }
